The sentence around the time in each earnings row is fixed inside the list. A screen can only pick between the expected and the cumulative wording, and the time always comes last, joined straight to the label. A screen that needs another phrase, or a phrase with the time in the middle, cannot use this list as it is. Let each screen supply its own wording for either case and decide where the time sits in it. A wording that is not supplied stays as it is today, both row styles follow the same wording, and existing screens look unchanged.

The time text is settled entirely in the bind code. Each of the two row styles looks at isLeiji and joins one of two literal labels to the value of getTimeprofile(). With isLeiji false the row says 预计到账时间为 and then the time, and with it true the row says 累计到账时间为 and then the time. A screen has one boolean to steer this and nothing else.

That fixes two things at once. The first is the phrase itself, because the labels are literals in the middle of the method. The second is the order, because the value is always glued to the end. A sentence such as "将于 … 到账", with the time in the middle, cannot be produced whatever the host passes, since even with the words put into the time value of every bean the label would still stand in front.

The same choice is also written out twice, once for tv_time_dp and once for tv_time. If I only add custom labels to the existing branches, I get four places that have to agree on the default, the custom text and the position of the time. So the choice belongs in one helper that returns the finished string, and each style only hands that string to its own view.

I know of at least two screens that hold this adapter, DingdanDetailActivity and ExpectedRevenueActivity. They are different contexts for the same rows, so it makes sense for the wording to belong to the adapter instance. That is why I store the two wordings as instance fields and do not make the shared default something that can be changed. One screen's phrase then has no effect on another screen's list.

For the public side I want one method, setTimeTexts, that takes both wordings, the expected one first and the cumulative one second. I considered a separate setter for each, but each would redraw the list, and the two phrases are naturally chosen together. It could also be one wording that ignores isLeiji, but then a host that switches between the two states would have to replace the text on every switch.

A null argument means that the standard wording applies to that case. This lets a screen change only the expected phrase and leave the cumulative one alone without repeating a literal that lives here. It also gives a way back, since passing null for both restores the two standard phrases. An empty string is different on purpose: it is a real wording with nothing in it, so the row shows the bare time.

The position of the time needs a marker. I could use %s with String.format, but then a stray percent sign in a phrase throws while a row is being bound, and hosts would reasonably expect every format feature to work. A plain marker, {time}, handled by String.replace, has no such traps. I make it a public constant, TIME_MARK, so a host can build a phrase without retyping the marker.

A wording without the marker keeps the present rule, with the time joined to the end and no separator. The standard labels contain no marker, so they go through exactly that path. Take an entry whose time is 2017-08-01, with isLeiji false. The present lines give 预计到账时间为2017-08-01, and the new lines give the same string as long as nobody has set a wording. With isLeiji true both give 累计到账时间为2017-08-01.

Now take the same entry after setTimeTexts("将于{time}到账", null). With isLeiji false the helper finds the marker and returns 将于2017-08-01到账, which the present lines have no way to show. After isLeiji(true) the second wording is the standard one, so the row reads 累计到账时间为2017-08-01 again. Switching back to false brings the custom phrase back, because the flag only selects and never overwrites either text.

There are a few edge cases in the replacement. If the marker appears twice, String.replace fills both places, which seems the least surprising result. If the time value itself contains {time}, it is not expanded again. The replacement is literal, so a dollar sign or a backslash in the time is safe too, which would not hold for replaceAll.

An entry with no time reads 预计到账时间为null today, because joining a null reference to a string gives that word. I keep this result on both paths, by joining in one and by String.valueOf in the other. Whether such a row should look different is a separate question about the data, and answering it here would alter what existing screens show. I would rather leave it alone than slip it in with a wording option.

The new method calls notifyDataSetChanged, as isLeiji does, so a host may call it before or after rows are on screen. The adapter has to hold usable wordings before any host calls anything, so both fields start with the standard text. The helper can then use the selected field directly, because the method turns null into the standard text at the point where it is stored.

Several comments stop being accurate once this is in place. The header says that isLeiji chooses a prefix that goes before the time, and the comments on the field and on the method speak of a prefix as well. With a marker the time may come first or in the middle, so those should speak of a wording. The header should also mention setTimeTexts and say that it redraws the rows like the other two switches. The rule about joining without a separator moves to the marker constant, where someone choosing a phrase will look for it.

A test should pin down the two standard strings for a known time first, in both styles, since that is what existing screens depend on. After that it should cover a phrase with the marker in the middle, one without it, an empty one, and null in each position. It should also flip isLeiji back and forth after setting both phrases, and check that tv_time and tv_time_dp receive the same text for the same entry. The last check matters most, because keeping the two styles in step is the reason for having a single helper.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of earnings entries, each with a user name, an amount and a time, in one of two row
  * styles that live in the same inflated layout. setChange chooses which of the two containers is
- * visible. isLeiji chooses which of two label prefixes goes before the time. Both redraw every
- * row. refreshAdapter replaces the list and puts an empty one in place of null.
+ * visible. isLeiji chooses which of two wordings the time is shown with, and setTimeTexts lets a
+ * screen bring its own text for either wording. All three redraw every row. refreshAdapter
+ * replaces the list and puts an empty one in place of null.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -23,6 +24,21 @@
 public class ProfiledpAdapter extends RecyclerView.Adapter<ProfiledpAdapter.MyViewHolder> {
 
 
+    /**
+     * Marks the place of the time inside a wording given to setTimeTexts. It is replaced as plain
+     * text, so a wording may hold percent signs and the like. A wording without the mark has the
+     * time joined straight to its end with no separator.
+     */
+    public static final String TIME_MARK = "{time}";
+    /**
+     * The standard wording for the expected time, used while isLeiji is false.
+     */
+    private static final String DEFAULT_EXPECTED_TEXT = "预计到账时间为";
+    /**
+     * The standard wording for the cumulative time, used while isLeiji is true.
+     */
+    private static final String DEFAULT_LEIJI_TEXT = "累计到账时间为";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private List<DianpuEntity.DataListBean> dataList;
@@ -33,10 +49,19 @@
      */
     private int type;
     /**
-     * Chooses the prefix before the time text. false gives the first label and true gives the
-     * second. It starts as false.
+     * Chooses the wording around the time. false gives expectedText and true gives leijiText. It
+     * starts as false.
      */
     private boolean isLeiji;
+    /**
+     * The wording shown while isLeiji is false. It is never null, because setTimeTexts stores the
+     * standard wording in place of null.
+     */
+    private String expectedText = DEFAULT_EXPECTED_TEXT;
+    /**
+     * The wording shown while isLeiji is true. It is never null either.
+     */
+    private String leijiText = DEFAULT_LEIJI_TEXT;
 
     public ProfiledpAdapter(Context mContext, List<DianpuEntity.DataListBean> dataList) {
         this.mContext = mContext;
@@ -71,11 +96,33 @@
         notifyDataSetChanged();
     }
     /**
-     * Switches the time prefix for all rows and rebinds them. The type stays as it is.
+     * Switches the time wording for all rows and rebinds them. The type stays as it is.
      */
     public void isLeiji(boolean b){
 
         isLeiji=b;
+        notifyDataSetChanged();
+    }
+    /**
+     * Sets the wordings around the time for this list and rebinds all rows. Both row styles use
+     * them, and isLeiji still chooses which of the two is shown.
+     * Put TIME_MARK where the time should stand, or leave it out to have the time at the end. An
+     * empty wording shows the time alone.
+     *
+     * @param expected wording for isLeiji false, or null for the standard one
+     * @param leiji    wording for isLeiji true, or null for the standard one
+     */
+    public void setTimeTexts(String expected, String leiji) {
+        if (expected != null) {
+            expectedText = expected;
+        } else {
+            expectedText = DEFAULT_EXPECTED_TEXT;
+        }
+        if (leiji != null) {
+            leijiText = leiji;
+        } else {
+            leijiText = DEFAULT_LEIJI_TEXT;
+        }
         notifyDataSetChanged();
     }
     @Override
@@ -97,27 +144,15 @@
                 holder.rl_dianpusy.setVisibility(View.VISIBLE);
                 holder.tv_who_dp.setText(dataListBean.getUsername());
                 holder.tv_money_dp.setText(dataListBean.getMoney());
-                if (!isLeiji) {
-                    // The prefix is joined straight to the time value with no separator, so a time
-                    // T shows as the first label followed directly by T.
-                    holder.tv_time_dp.setText("预计到账时间为" + dataListBean.getTimeprofile());
-                } else {
-                    holder.tv_time_dp.setText("累计到账时间为" + dataListBean.getTimeprofile());
-
-                }
+                holder.tv_time_dp.setText(getTimeText(dataListBean));
                 break;
             case 2:
                 holder.rl_parent.setVisibility(View.VISIBLE);
                 holder.rl_dianpusy.setVisibility(View.GONE);
                 holder.tv_who.setText(dataListBean.getUsername());
                 holder.tv_money.setText(dataListBean.getMoney());
-                // Same choice of prefix as in style 1, written to the plain time view.
-                if (!isLeiji) {
-                    holder.tv_time.setText("预计到账时间为" + dataListBean.getTimeprofile());
-                } else {
-                    holder.tv_time.setText("累计到账时间为" + dataListBean.getTimeprofile());
-
-                }
+                // Same time text as in style 1, written to the plain time view.
+                holder.tv_time.setText(getTimeText(dataListBean));
                 break;
         }
     }
@@ -125,6 +160,22 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Builds the whole time text of one entry, so both row styles always show the same sentence.
+     */
+    private String getTimeText(DianpuEntity.DataListBean dataListBean) {
+        String text;
+        if (!isLeiji) {
+            text = expectedText;
+        } else {
+            text = leijiText;
+        }
+        if (text.contains(TIME_MARK)) {
+            return text.replace(TIME_MARK, String.valueOf(dataListBean.getTimeprofile()));
+        }
+        return text + dataListBean.getTimeprofile();
     }
 
 
